When a test reaches the wrong screen, the helpers that start the app or follow a started activity give poor errors. A test either asserts with instanceof and gets a bare assertion failure, or casts the result and gets a ClassCastException. Tests should be able to say which screen they expect next and fail at once, with a message naming both the expected and the started activity.

Today `follow` takes the intent from `shadowOf(from).getNextStartedActivity()`, loads its component class with `Class.forName` and builds and sets up whatever activity that is. `startApp` accepts the agreement, starts `WelcomeActivity`, waits for the `UpdateDialogFragment`, clicks its `tv_cancel` and returns `follow(welcome)` as a plain `Activity`. Neither helper knows which screen the caller expects, so some tests check afterwards. One test writes `assertTrue(startApp() instanceof MainActivity)`, and another writes `(MainActivity) startApp()`. If the welcome screen goes on to another screen, such as a login screen because no user was saved, the first fails with an assertion that has no message. The second throws a ClassCastException in the test body, far from where the navigation went wrong. In both cases the wrong activity has already been created and set up, so its network calls and dialogs may add confusing noise before the failure.

I want a typed variant of each helper. `follow(from, expected)` reads the next started intent, compares its component class name with `expected.getName()`, and throws before building anything if they differ. The message reads "expected <expected> to be started from <from> but <started> was". `startApp(expected)` does the same welcome steps and then follows with the expected type. To avoid copying the welcome steps, I move them into a private helper that returns the welcome activity. Both `startApp` forms then call it. The building of the activity and the idle of the main looper also move into a small private helper shared by both `follow` forms. The untyped forms keep their signatures and results. `startApp()` still returns an `Activity`, and `follow(from)` still infers its type from the call site, so every current caller compiles and behaves as before.

The comparison uses the exact class name from the intent and no `isAssignableFrom` check on a loaded class. An intent names the concrete activity it starts, and a test that asks for a screen means exactly that screen. This also keeps the typed `follow` free of reflection and of the `ClassNotFoundException` handling. The missing-intent case keeps the existing message "no activity was started from …" in both forms. On a mismatch the intent has already been consumed by `getNextStartedActivity`, but the test is failing anyway, so that does not matter.

For example, suppose the seeded worker is logged in and a test calls `startApp(MainActivity.class)`. The intent names `MainActivity`, and the call returns a `MainActivity` with no cast, the same object that `(MainActivity) startApp()` gives today. Without a login, the same call now fails with "expected …MainActivity to be started from …WelcomeActivity… but <the login screen's class> was", and no screen is set up. Today that case ends in a ClassCastException or a bare assertTrue failure after the other activity has already run its setup.

A test should pin down both outcomes. With the worker logged in, `startApp(MainActivity.class)` returns the main screen. Without a login, it throws an AssertionError whose message contains both class names. Existing tests can move to the typed forms later. Nothing forces them to.

@@ -109,12 +109,21 @@
      * dialog that the replacement's newer version brings, and returns the screen it goes on to.
      */
     protected static Activity startApp() {
+        return follow(passWelcome());
+    }
+
+    /** As startApp, but fails at once, naming both, if the screen it goes on to is not the expected one. */
+    protected static <T extends Activity> T startApp(Class<T> expected) {
+        return follow(passWelcome(), expected);
+    }
+
+    private static WelcomeActivity passWelcome() {
         LoginUserManager.getInstance().saveAgament("1");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> fragment(welcome, UpdateDialogFragment.class) != null
                 && fragment(welcome, UpdateDialogFragment.class).getDialog() != null);
         click(fragment(welcome, UpdateDialogFragment.class).getDialog().findViewById(R.id.tv_cancel));
-        return follow(welcome);
+        return welcome;
     }
 
     /** Creates and shows the activity that the given one started last, as Android would. */
@@ -124,12 +133,27 @@
         if (next == null) throw new AssertionError("no activity was started from " + from);
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return show(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** As follow, but fails before creating anything if the started activity is not of the expected type. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity was started from " + from);
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started from " + from + " but " + started + " was");
+        }
+        return show(expected, next);
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Runs the main looper until the condition holds (the app's calls run on Rx io threads). */
